Tests that read back what the local server prints can get the wrong text. A code is readable while the server is still writing it, so a poll can return only its first characters. After a second request for the same phone, the earlier code keeps being returned until the new one appears. Let a test run a step, such as tapping a send button, and get the code or other text printed after that step began. If nothing suitable comes in time, the failure should show what was printed. Only finished lines should count when looking up a code, and the phone should be taken literally. The full printed text and existing waits stay as they are.

The helper replaces System.out with a stream that writes each byte to a buffer and then to the original stream. Both printed and code read that buffer from the beginning every time. It is a flat run of bytes, with no notion of where a line ends or of when something arrived. Both problems come from that.

The first problem is timing. The anonymous stream overrides only write(int), so a string reaches the buffer one byte at a time. The server probably answers on its own threads, while the test polls from another. The buffer locks each single write, not a whole line, so a reader can look in between two characters of a code.

With real values: the server is printing "code for 13800000011: ab12" and has got as far as "code for 13800000011: a". The present pattern ends in (\w+), which is satisfied by one word character, so code returns "a". A test that waits for a non-null code and then types it in submits a wrong one, and the failure then looks like a login bug. With lookups over finished lines the same moment gives null, and once the line end is in the buffer it gives "ab12".

The second problem is age. Suppose "ab12" is already printed for that phone and a screen asks for another code, which turns out to be "cd34". Until the second line arrives, code returns "ab12", because the scan covers everything and the last match so far is the old one. Waiting for non-null does not help, since the condition already holds before the request leaves. The caller has no way to say "the code from this request".

So the capture has to know two more things: which lines are finished, and how many there were at a given moment. I give it a small class of its own, Capture, which keeps the whole bytes for printed, a list of finished lines, and the bytes since the last line end. The line count then works as a mark: note it, run the step, and look only at lines from that index on.

I cut lines on the byte value of '\n' rather than on decoded text. In UTF-8 that value never occurs inside a longer character, so a Chinese nickname in a line cannot be split wrongly, and each line is decoded only once it is complete. On a platform that ends lines with a carriage return first, that character stays at the end of the line, but (\w+) does not include it, so codes come out clean.

Keeping and reading are synchronized on the capture, and linesFrom hands out a copy. Without the copy a test could walk the list while a server thread appends to it. The forward to the original stream stays outside that lock, so a slow console does not hold up a reader. Each byte still goes to the buffer first and to the original stream second, as now.

For the new behaviour I want one general operation and one thin use of it. printedFrom takes a pattern with one group and a step, takes the mark before running the step, waits, and returns the group of the last match after the mark. codeFrom is the same with the code pattern for a phone. The general form is worth having because the server prints invites too, and those have exactly the same question of which request they belong to. The mark must be taken before the step: a fast server could print before the step returns, and a later mark would miss that line.

An alternative is to clear the buffer before each request. That is shorter, but printed is documented as what the server printed so far, and clearing would break that for any test that checks earlier text. Another is to let callers compare the new code with the old one, but two codes can happen to be equal, and then such a wait ends only by timing out. A position in the output has neither weakness.

The wait itself should be the loop await already has, because a step that taps a button needs the main looper to run before the request makes progress. That loop ends in an AssertionError saying only "timed out", which says little when the question is what the server printed. I move the loop into comesTrue, which answers true or false. await keeps its signature, its limits of 800 rounds and 25 ms, and its message, while printedFrom words its own failure with the pattern and the lines printed since the mark.

code keeps its meaning for existing callers: the last code for the phone over the whole output, or null. One test types server.code("13800000001") straight into an input, and another passes server.code(phone) into an intent extra, so neither should start waiting or running the looper. They need the code's line to be finished when they ask. That holds if the server prints codes with println, which is probably so, since the constructor's own comment speaks of println output; it is worth checking. A code printed without a line end is no longer found until the line ends, and that is the intended difference.

The phone also goes into the pattern through Pattern.quote now. The present comment admits that it matches only without regex characters. For "+8613800000011" the plus would apply to the space before it, so the printed plus sign never matches and the answer is null. Quoted, the number is found as written. For plain digits the result is the same as before.

One limit remains. If a request made before the step is still under way and its line is finished after the mark, it counts as belonging to the step. The output carries no request identity, so the helper cannot tell the two apart; a test that fires two requests should collect the first code before making the second. When several matches lie after the mark, I return the last, which agrees with how code treats repeated codes.

A test of this should pin three things. Printing "code for 13800000011: ab" without a line end must leave code null, and finishing it with "12" and a line end must give "ab12". With that line present, codeFrom with a step that prints "code for 13800000011: cd34" must return "cd34", never "ab12". Finally, printed must contain text whose line is not finished yet, because it still reads all the bytes.

@@ -4,7 +4,8 @@
  * back. A test creates one instance, calls register or loginAs to get a login answer JSON, and
  * passes that answer to postAs, userId and makeFriends. stop must be called to restore System.out
  * and clear the base URL. await is how tests wait for network answers: it idles the Robolectric
- * main looper in a poll loop.
+ * main looper in a poll loop. codeFrom and printedFrom run a step and wait in the same way for
+ * what the server prints after the step began, so older output cannot be taken for the answer.
  */
 package com.melmetec.tchats.ss;
 
@@ -29,6 +30,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -36,25 +39,20 @@
 public final class SsTestServer {
 	public final LocalServer server;
 	/**
-	 * Grows for the object's whole life; printed and code read all of it every time, so a later
-	 * code wins over an earlier one.
+	 * Grows for the object's whole life; printed reads all of it and code all its finished lines,
+	 * so a later code wins over an earlier one. codeFrom and printedFrom read only the lines
+	 * finished after their step began.
 	 */
-	private final ByteArrayOutputStream out = new ByteArrayOutputStream();
+	private final Capture out = new Capture();
 	/**
 	 * The original stream, which receives a copy of every captured byte and is restored by stop.
 	 */
 	private final PrintStream stdout = System.out;
 
 	public SsTestServer() throws Exception {
-		// Each byte goes to both the buffer and the original stream; autoflush makes println
+		// out keeps each byte and passes it on to the original stream; autoflush makes println
 		// output appear right away.
-		System.setOut(new PrintStream(new OutputStream() {
-			@Override
-			public void write(int b) {
-				out.write(b);
-				stdout.write(b);
-			}
-		}, true));
+		System.setOut(new PrintStream(out, true));
 		// Port 0 lets the server choose free ports; restPort reports the one used for REST.
 		server = new LocalServer(0, 0, 0);
 		// baseUrl is static, so all the app's requests go to this server until stop sets it back
@@ -70,21 +68,51 @@
 
 	/** What the server printed so far. */
 	public String printed() {
-		return new String(out.toByteArray(), StandardCharsets.UTF_8);
+		return out.text();
 	}
 
 	/** The last code the server sent to phone. */
 	public String code(String phone) {
-		// Scans everything printed and keeps the last match, or returns null if there is none. For
+		// Scans all finished lines and keeps the last match, or returns null if there is none. For
 		// example, "code for 13800000011: ab12" printed twice with different codes returns the
-		// second code. The phone goes into the pattern as is, which matches only when it has no
-		// regex characters.
-		Matcher m = Pattern.compile("code for " + phone + ": (\\w+)").matcher(new String(out.toByteArray(), StandardCharsets.UTF_8));
-		String code = null;
-		while (m.find()) {
-			code = m.group(1);
-		}
-		return code;
+		// second code. A line still being written does not count, as its code may be cut short.
+		return lastMatch(codePattern(phone), 0);
+	}
+
+	/** Runs step and waits for the code the server sends to phone after step began. */
+	public String codeFrom(String phone, Step step) throws Exception {
+		return printedFrom(codePattern(phone), step);
+	}
+
+	/**
+	 * Runs step and waits for a line that wanted is found in, among those finished after step
+	 * began. Returns what the first group of wanted holds, from the last match if there are more.
+	 */
+	public String printedFrom(Pattern wanted, Step step) throws Exception {
+		// The position is taken before the step, because the server may print before it returns.
+		int start = out.count();
+		step.run();
+		if (!comesTrue(() -> lastMatch(wanted, start) != null)) {
+			throw new AssertionError("nothing printed matches " + wanted + ", only:\n"
+					+ String.join("\n", out.linesFrom(start)));
+		}
+		return lastMatch(wanted, start);
+	}
+
+	private static Pattern codePattern(String phone) {
+		return Pattern.compile("code for " + Pattern.quote(phone) + ": (\\w+)");
+	}
+
+	/** The first group of the last match in the finished lines from start on, or null. */
+	private String lastMatch(Pattern wanted, int start) {
+		String found = null;
+		for (String line : out.linesFrom(start)) {
+			Matcher m = wanted.matcher(line);
+			while (m.find()) {
+				found = m.group(1);
+			}
+		}
+		return found;
 	}
 
 	/** Posts a JSON body to a REST path and returns the answer. */
@@ -131,6 +159,50 @@
 		JsonObject agree = new JsonObject();
 		agree.addProperty("id", userId(b));
 		ok(postAs(a, "HealthComm/memfriend/agreeAdd", agree));
+	}
+
+	/** Something a test does that makes the server print, such as a click on a send button. */
+	public interface Step {
+		void run() throws Exception;
+	}
+
+	/** Keeps what is written, whole and as finished lines, and copies it to stdout. */
+	private final class Capture extends OutputStream {
+		private final ByteArrayOutputStream all = new ByteArrayOutputStream();
+		/** The bytes since the last line end. */
+		private final ByteArrayOutputStream rest = new ByteArrayOutputStream();
+		private final List<String> lines = new ArrayList<>();
+
+		@Override
+		public void write(int b) {
+			keep(b);
+			stdout.write(b);
+		}
+
+		private synchronized void keep(int b) {
+			all.write(b);
+			// A line end byte is never part of a longer UTF-8 character, so cutting here is safe.
+			if (b == '\n') {
+				lines.add(new String(rest.toByteArray(), StandardCharsets.UTF_8));
+				rest.reset();
+			} else {
+				rest.write(b);
+			}
+		}
+
+		synchronized String text() {
+			return new String(all.toByteArray(), StandardCharsets.UTF_8);
+		}
+
+		/** How many lines are finished. */
+		synchronized int count() {
+			return lines.size();
+		}
+
+		/** A copy, since the server's threads go on printing while a test reads. */
+		synchronized List<String> linesFrom(int start) {
+			return new ArrayList<>(lines.subList(start, lines.size()));
+		}
 	}
 
 	private static void ok(String answer) {
@@ -154,16 +226,23 @@
 
 	/** Runs the main looper until cond holds (Volley answers on worker threads). */
 	public static void await(java.util.concurrent.Callable<Boolean> cond) throws Exception {
-		// At most 800 rounds with a 25 ms sleep, about 20 seconds plus idle time, before failing.
+		if (!comesTrue(cond)) {
+			throw new AssertionError("timed out");
+		}
+	}
+
+	/** The poll loop of await; returns false when time is up, so the caller words the failure. */
+	private static boolean comesTrue(java.util.concurrent.Callable<Boolean> cond) throws Exception {
+		// At most 800 rounds with a 25 ms sleep, about 20 seconds plus idle time, before giving up.
 		// The condition is checked after each idle, so callbacks posted to the main thread run
 		// before it is tested.
 		for (int i = 0; i < 800; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (cond.call()) {
-				return;
+				return true;
 			}
 			Thread.sleep(25);
 		}
-		throw new AssertionError("timed out");
+		return false;
 	}
 }
